When the extra-bonus promo card appears in a list, it shows only its title, subtitle and body. The body text colour, card colour, close-button visibility and card visibility set on the model are silently ignored, so a list card can look different from what was asked for, and a card marked as gone still shows.

List cards should follow those four settings. A setting nobody has made should leave the card as its layout draws it, including when a row is reused for another card. A gone card should leave no empty row. Getters must keep returning what they return now.

The model carries much more than the list card uses. Its bind step writes three texts, titleText, subTitleText and bodyText, and stops there. The class comment says so outright: every other field is reached only through its getter. So setBodyTextColor, setCardColor, setCloseBtnVisibility and setCardVisibility store their values faithfully, and a card shown in a list never looks at them.

That matters because the values are really supplied and really used elsewhere. The mapper that builds this model sets a red body colour on it, and the invite-friends screen reads the getters and applies colours and visibilities to its own card. The same model therefore gives a styled card on that screen and a plain one in a list. The constructor comment adds to the confusion: it promises that the card and the close button stay hidden unless a caller opts in, and nothing in the list binding honours that promise.

The tempting fix is to push the four fields straight into the views at bind time. I reject it because of the defaults. The visibility fields start as View.GONE and the colours start as 0, which is fully transparent. A model that only has its texts set would bind to a card that is gone, with body text nobody can read. Any list that works today without calling these setters would lose its cards.

So the binding has to tell "the caller chose this" from "nobody said anything", and the value alone cannot do that. GONE may be the constructor's default or a deliberate choice, and 0 may be an untouched field or a deliberately transparent colour. I record the choice in the setter, with one boolean beside each of the four values. Boxing the fields and using null for "unset" would also work, but every getter would then need to unbox with a fallback. With booleans the getters need no change, and the invite-friends screen keeps reading the same defaults as before.

When a value is unset, doing nothing is not good enough either, because holders are reused. Suppose one card turns the body red and the same holder is then bound to a model with no body colour. Skipping the call would leave the red behind. The existing comment on the three texts already makes this point: they are always written so that nothing stale survives. I follow the same rule and have every bind write all four properties, using either the model's value or the look the layout gave the view.

That layout look has to be captured before any model touches the views, so the holder constructor is the right moment. For the two colours I keep the full ColorStateList rather than a single int, since a layout may define different colours for pressed or disabled states and a restored card should get those back. For the close button and the card container I keep the visibility the layout starts with. These reads need both views to exist at construction, which the attach step already depends on when it sets listeners on them.

Card visibility needs one more step. Setting a row's content to GONE inside a RecyclerView does not free the space, because its layout managers still measure and place the child. A hidden card would leave a blank gap, or at least its margins. So when the card is GONE the holder also sets the row's height to 0 and clears its top and bottom margins, and it puts them back when a visible card is bound. INVISIBLE keeps its usual meaning: the card is not drawn and its space stays.

I keep the remembered height and margins in the holder and read them at the moment of collapsing, not in the constructor. RecyclerView may replace a row's layout params with its own type after the first bind, so what I hold must be plain numbers and not a reference to a params object. A collapsed flag makes the step safe to repeat: binding two hidden cards in a row must not record the zero height as the one to restore. If the row has no params yet, the collapse is skipped and only the visibility applies. A row inflated against its parent has them, and the list adapter probably inflates that way.

Take a model with the body text "Ends soon" and setBodyTextColor(0xFFFF0000). Today the bind writes the text and the body keeps whatever colour the layout gave it. With the new binding bodyTextColorSet is true, so the body is drawn in 0xFFFF0000. If the same holder is next bound to a model that never sets a colour, getBodyTextColor still returns 0 for it, but the body goes back to the layout's colours and does not become transparent.

Now take a row whose params have a height of WRAP_CONTENT, which is -2, and a top margin of 16, bound to a model with setCardVisibility(View.GONE). Today the card is shown in full. With the new binding the container is GONE, the height is 0 and the top margin is 0. Binding the next model without any visibility call restores -2 and 16 and shows the card as the layout defines it. If two hidden models come one after the other, the second finds the row already collapsed and leaves the stored -2 and 16 alone.

The card colour goes through setCardBackgroundColor on the CardView. Calling setBackgroundColor on it would replace the drawable that gives the card its rounded corners. The colour is already an ordinary colour int, since the invite-friends screen passes it directly to setBackgroundColor. If a view inside the card paints its own opaque background, it would cover this colour, and that still has to be checked against the layout.

I leave the remaining fields alone. The strip colour, the gift, the two buttons and the amounts have no counterpart among the views this holder looks up, and guessing at view ids would be worse than leaving them to their getters. The class comment will say exactly which fields the list card follows, and the constructor comment needs to explain that its defaults no longer speak for the list card.

One consequence is deliberate and worth stating: a caller that explicitly passes GONE for the card or the close button, and also shows the model in a list, will now see it disappear there. That is the point of the work, but the values the mapper passes for list cards should be looked over once. I also assume the list scrolls vertically, which is probable for full-width promo cards, so I collapse only the height and the vertical margins. Spacing added by an item decoration would be outside the holder's reach.

Tests should pin down the unset case first: a model with only texts binds without changing the colours or visibilities of a freshly inflated card. Next comes reuse, binding a fully styled model and then a plain one to the same holder and expecting the layout look back. A third should bind GONE twice and then a visible card, checking that height and margins return to their starting values. Last, an explicit colour of 0 must be applied as transparent, and the getters of a new model must still give View.GONE and 0.

@@ -1,15 +1,20 @@
 /*
  * Models an extra-bonus promo card for a list. It carries texts, colors, button texts and
  * selectors, visibility flags, amounts, an end date and a time value, and binds a subset of them
- * to a card view. onBindViewHolder sets only the title, subtitle and body, and every other field
- * is reached through its getter. The holder finds its views once, installs one click listener on
- * the card container and the close button when attached, and removes both on detach. The tapped
- * view is passed to the listener so the receiver can tell the two apart.
+ * to a card view. onBindViewHolder sets the title, subtitle and body, and applies the body text
+ * color, the card color and the visibility of the close button and of the card when a caller has
+ * set them. Whatever was not set keeps the look defined by the layout. Every other field is
+ * reached only through its getter. The holder finds its views once, remembers their layout look,
+ * installs one click listener on the card container and the close button when attached, and
+ * removes both on detach. The tapped view is passed to the listener so the receiver can tell the
+ * two apart.
  */
 package com.norsadex.talritro.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +53,20 @@
     private String totalAmount;
     private String bonusAmount;
     private String endDate;
-
-    /**
-     * All five visibility flags start as View.GONE, so the close button, both buttons, the gift
-     * and the card stay hidden unless a caller opts in. The colors keep their default 0, which is
-     * a fully transparent color int.
+    /**
+     * These record that a caller has chosen a value. The value alone cannot tell, because View.GONE
+     * and 0 are both defaults and valid choices.
+     */
+    private boolean bodyTextColorSet;
+    private boolean cardColorSet;
+    private boolean closeBtnVisibilitySet;
+    private boolean cardVisibilitySet;
+
+    /**
+     * All five visibility flags start as View.GONE, so a screen that reads the getters keeps the
+     * close button, both buttons, the gift and the card hidden unless a caller opts in. The colors
+     * keep their default 0, which is a fully transparent color int. The list card does not apply
+     * these defaults: it follows only values that were passed to a setter.
      */
     public PartnerSystemExtraBonusModel() {
         this.closeBtnVisibility = View.GONE;
@@ -90,16 +104,24 @@
         return bodyTextColor;
     }
 
+    /**
+     * Any color passed here is applied to the list card, including 0 for transparent.
+     */
     public void setBodyTextColor(int bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
+        this.bodyTextColorSet = true;
     }
 
     public int getCardVisibility() {
         return cardVisibility;
     }
 
+    /**
+     * In a list, View.GONE also collapses the row, while View.INVISIBLE keeps its space.
+     */
     public void setCardVisibility(int cardVisibility) {
         this.cardVisibility = cardVisibility;
+        this.cardVisibilitySet = true;
     }
 
     public String getTopBtnText() {
@@ -140,10 +162,11 @@
 
     /**
      * The setter is named for the card but writes promoColor, which getPromoColor returns, so both
-     * names refer to the same value.
+     * names refer to the same value. The list card uses it as the card background.
      */
     public void setCardColor(int promoColor) {
         this.promoColor = promoColor;
+        this.cardColorSet = true;
     }
 
     public int getStripColor() {
@@ -160,6 +183,7 @@
 
     public void setCloseBtnVisibility(int closeBtnVisibility) {
         this.closeBtnVisibility = closeBtnVisibility;
+        this.closeBtnVisibilitySet = true;
     }
 
     public int getTopBtnVisibility() {
@@ -225,11 +249,11 @@
 
     @Override
     public void onBindViewHolder(PartnerSystemPromoModelViewHolder holder, int position) {
-        // Only these three texts are bound, and all three are always written, so a null field
-        // clears the view's previous text instead of leaving it in place.
-        holder.bonusTitle.setText(titleText);
-        holder.bonusSubtitle.setText(subTitleText);
-        holder.bonusBody.setText(bodyText);
+        // Every bound property is written on every bind, so a reused holder never shows anything
+        // left over from the previous model.
+        holder.bindTexts(this);
+        holder.bindColors(this);
+        holder.bindVisibility(this);
     }
 
     public static class PartnerSystemPromoModelViewHolder extends BaseViewHolder<PartnerSystemExtraBonusModel> {
@@ -242,6 +266,25 @@
          */
         private final CardView clickableContainer;
         private final ImageView closeBtn;
+        /**
+         * The whole list row, which is resized when the card is gone.
+         */
+        private final View root;
+        /**
+         * The look given by the layout, read before any model is bound and used for every value
+         * that a model leaves unset.
+         */
+        private final ColorStateList defaultBodyTextColors;
+        private final ColorStateList defaultCardColors;
+        private final int defaultCloseBtnVisibility;
+        private final int defaultCardVisibility;
+        /**
+         * The row size to return to, meaningful only while collapsed is true.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public PartnerSystemPromoModelViewHolder(final View view) {
             super(view);
@@ -250,6 +293,86 @@
             bonusBody = view.findViewById(R.id.bonus_body);
             clickableContainer = view.findViewById(R.id.extra_bonus_item_container);
             closeBtn = view.findViewById(R.id.extra_bonus_item_close_btn);
+            root = view;
+            defaultBodyTextColors = bonusBody.getTextColors();
+            defaultCardColors = clickableContainer.getCardBackgroundColor();
+            defaultCloseBtnVisibility = closeBtn.getVisibility();
+            defaultCardVisibility = clickableContainer.getVisibility();
+        }
+
+        private void bindTexts(PartnerSystemExtraBonusModel model) {
+            // A null field clears the view's previous text.
+            bonusTitle.setText(model.titleText);
+            bonusSubtitle.setText(model.subTitleText);
+            bonusBody.setText(model.bodyText);
+        }
+
+        private void bindColors(PartnerSystemExtraBonusModel model) {
+            if (model.bodyTextColorSet) {
+                bonusBody.setTextColor(model.bodyTextColor);
+            } else {
+                bonusBody.setTextColor(defaultBodyTextColors);
+            }
+
+            // The CardView method keeps the rounded background, which setBackgroundColor would
+            // replace.
+            if (model.cardColorSet) {
+                clickableContainer.setCardBackgroundColor(model.promoColor);
+            } else {
+                clickableContainer.setCardBackgroundColor(defaultCardColors);
+            }
+        }
+
+        private void bindVisibility(PartnerSystemExtraBonusModel model) {
+            closeBtn.setVisibility(model.closeBtnVisibilitySet
+                    ? model.closeBtnVisibility : defaultCloseBtnVisibility);
+
+            int visibility = model.cardVisibilitySet
+                    ? model.cardVisibility : defaultCardVisibility;
+            clickableContainer.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
+        }
+
+        /**
+         * A RecyclerView still reserves space for a row whose content is gone, so the height and
+         * the vertical margins are set to zero as well.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            // A second collapse must not store the zero size as the one to return to.
+            if (collapsed || params == null) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            root.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        private void expandRow() {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!collapsed || params == null) {
+                return;
+            }
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            root.setLayoutParams(params);
+            collapsed = false;
         }
 
         @Override
